When a user swipes the pager bound to the tab row, the underline stays under the old tab while the page moves. It only slides across, on its own half-second animation, once the pager reports a new page, so line and finger are visibly out of step. Screens should be able to opt in to having the underline move together with the page during a swipe, including when the swipe is abandoned and the page falls back. Tab clicks and direct selection with the pager at rest should animate as now, and screens that do not opt in should look unchanged.

The tab row already listens to the pager, but it uses only one of the three callbacks. onPageScrolled is empty, onPageScrollStateChanged is empty, and onPageSelected hands the new position to setSelectedItem. That method marks the tab in the adapter and starts a 500 ms animation from the last position to the new one. The pager reports a continuous position throughout a swipe, and the class throws that information away, which is why the underline cannot track the page.

The figures in the existing comment make this concrete. With tabs 75 dp wide the line rests at 17.5 dp under tab 0, and tab 1 rests at 92.5 dp. Halfway through a swipe from tab 0, onPageScrolled receives position 0 with offset 0.5. Today nothing happens, and the line is still at 17.5 dp. When the pager selects page 1, a fresh animation runs from 17.5 to 92.5 dp on its own clock, whatever the page is doing.

With following switched on, the same callback puts the line at 0.5 times 75 plus 17.5, which is 55 dp. At offset 0.8 it stands at 77.5 dp, and when the page lands on tab 1 it stands at 92.5 dp. The formula is the one the animation already uses, only with a fractional position, so I want a single helper that computes it for both paths and leaves no second copy to drift.

The behaviour has to be optional and off by default. Two screens, DiscussDetailActivity and LevelActivity, bind a pager after selecting tab 0, and neither asks for a new motion. A plain boolean setter on the view suits the way the class is configured already, through calls such as setViewPager. An XML attribute would need a resource declaration outside this class for no gain here.

The tempting shortcut is to move the line on every onPageScrolled call. That would damage clicks. A click selects the tab and also moves the pager, probably without smooth scrolling, and the pager then reports a scroll position straight away. Taking that report at face value would throw the line to its destination and kill the click's animation. The scroll state separates the cases: during a drag or while settling the state is not idle, whereas a direct jump from rest leaves it idle. So I follow only while the state is something other than SCROLL_STATE_IDLE, and I record the state even when the option is off, so that switching it on mid-swipe starts from correct knowledge.

onPageSelected then needs two behaviours. The pager normally reports the new page when the finger lifts, while the page is still settling. If that call still went to setSelectedItem, a 500 ms animation starting at the old tab would pull the line backwards and compete with the scroll reports. While following, it should therefore only update the adapter and lastPosition, and let the remaining scroll reports carry the line home. When not following, it goes to setSelectedItem exactly as it does now.

An animation may also be running when a drag begins, for example when the user taps a tab and swipes within half a second. Today the animator is a local variable, so nothing can stop it, and its updates would overwrite the followed position on each frame. I keep a reference to the latest one and cancel it before placing the line directly. setSelectedItem has to cancel the previous one too, because otherwise the reference would cover only the newest of several overlapping animators. For screens without the option this should not alter what is seen, since the newer of two overlapping animators probably has the last word on each frame already.

An abandoned swipe needs no special treatment on the way back. If the user drags from tab 0 to offset 0.3 the line reaches 40 dp, and as the page falls back the offsets shrink and bring it to 17.5 dp. No page change is reported, so lastPosition stays 0 and the adapter's state remains right. The later click animation starts from lastPosition, which matches where the line is resting.

I still want a firm finish when the pager returns to idle. If a selection happens while a page is settling, the scroll reports can cancel its animation and leave the line wherever the last report put it. Placing the line at lastPosition on the change to idle guarantees that it rests under the selected tab. This applies only if the line was following just before the change, so the default path never sees it. Switching the option off in the middle of a swipe has a similar risk of stranding the line between tabs, and the setter handles it the same way.

Calling the setter early is safe. The state starts as idle, so enabling or disabling before tabs or a pager exist only stores the flag. The existing rule that setTabList runs before any selection still holds, because onPageSelected uses the adapter on both routes.

I leave the scrolling of a long tab row alone. The line's offset depends on the tab position and width only, both now and afterwards, so following the pager neither improves nor worsens how it relates to a scrolled row. The class comment and the comment on onPageSelected do need to change, since a page change will no longer always go through setSelectedItem.

A test should drive the callbacks directly. With the option on, a dragging state followed by position 0 and offset 0.5 should give a translation of half a tab width plus the padding, and selecting page 1 while settling should leave the translation alone until the next scroll report. Returning to idle should place the line exactly under the selected tab. With the option off, scroll reports should leave the translation alone, and a scroll report in the idle state should be ignored even with it on.

@@ -4,7 +4,8 @@
  * grid, and it computes the tab width and the padding that centers the line. A tab click or a page
  * change from a bound ViewPager goes through setSelectedItem, which updates the adapter's enabled
  * states and animates the line from the last position. Clicks also move the pager and notify an
- * optional listener.
+ * optional listener. When following the pager is switched on, a swipe moves the line with the page
+ * instead, and the page change then updates only the enabled states and the last position.
  */
 package com.zensadex.haha.view.tab;
 
@@ -52,6 +53,18 @@
     private Context mContext;
     private int lastPosition = 0;
     private ViewPager viewPager;
+    /**
+     * Whether the line moves with the page while the pager is dragged or settling.
+     */
+    private boolean lineFollowsPager = false;
+    /**
+     * Last scroll state reported by the bound pager.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Latest line animation, kept so that it can be stopped when the line is placed directly.
+     */
+    private ValueAnimator lineAnimator;
 
     public MyTabLayout(Context context) {
         super(context);
@@ -117,6 +130,19 @@
         leftPadding = (tabW - lineW) / 2;
     }
 
+    /**
+     * Chooses whether the line moves together with the page during a swipe. Off by default, in which
+     * case the line is animated once the pager reports the new page. Tab clicks are animated either
+     * way.
+     */
+    public void setLineFollowsPager(boolean lineFollowsPager) {
+        if (!lineFollowsPager && isFollowingPager()) {
+            // Switched off in the middle of a swipe: do not leave the line between two tabs.
+            placeLine(lastPosition);
+        }
+        this.lineFollowsPager = lineFollowsPager;
+    }
+
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
@@ -126,7 +152,9 @@
         adapter.setSelectedItem(position);
         // Translation is measured from the line's laid-out x, so moving from tab 0 to tab 2 at
         // tabW 75 dp animates from 17.5 dp to 167.5 dp.
-        ValueAnimator animator = ValueAnimator.ofFloat(lastPosition * tabW + leftPadding, position * tabW + leftPadding);
+        stopLineAnimation();
+        ValueAnimator animator = ValueAnimator.ofFloat(getLineX(lastPosition), getLineX(position));
+        lineAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -144,6 +172,29 @@
         lastPosition = position;
     }
 
+    private boolean isFollowingPager() {
+        return lineFollowsPager && pagerState != ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Line offset for a tab position, which may lie between two tabs.
+     */
+    private float getLineX(float tabPosition) {
+        return tabPosition * tabW + leftPadding;
+    }
+
+    private void placeLine(float tabPosition) {
+        stopLineAnimation();
+        viewLine.setTranslationX(getLineX(tabPosition));
+    }
+
+    private void stopLineAnimation() {
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+            lineAnimator = null;
+        }
+    }
+
     @Override
     public void onItemClick(ViewGroup parent, View view, String s, int position) {
         setSelectedItem(position);
@@ -177,19 +228,33 @@
     // ViewPager监听
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    /**
-     * Keeps the tab state and the line in step when the user swipes the pager.
+        // A jump from rest also reports a scroll, but in the idle state; its line is animated.
+        if (isFollowingPager()) {
+            placeLine(position + positionOffset);
+        }
+    }
+
+    /**
+     * Keeps the tab state and the line in step when the user swipes the pager. While the line
+     * follows the pager, onPageScrolled moves it and only the tab state is updated here.
      */
     @Override
     public void onPageSelected(int position) {
-        setSelectedItem(position);
+        if (isFollowingPager()) {
+            adapter.setSelectedItem(position);
+            lastPosition = position;
+        } else {
+            setSelectedItem(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        boolean wasFollowing = isFollowingPager();
+        pagerState = state;
+        if (wasFollowing && state == ViewPager.SCROLL_STATE_IDLE) {
+            // The swipe is over, so the line rests exactly under the selected tab.
+            placeLine(lastPosition);
+        }
     }
 }
